A PKCS12 file can hold more than one private key, for example a development and a production push certificate exported together. Today the only way to get a key out of the store is to take whichever private key entry comes first in the store's enumeration order, and the bundle ids come back merged from every certificate in the store. A caller that knows which key it wants cannot ask for it, or for that key's bundle ids alone. It should be possible to pick the private key entry and its bundle ids by alias. Existing behaviour must stay as it is.

The class offers one way to reach a key: getFirstPrivateKeyEntryFromKeyStore walks Collections.list(keyStore.aliases()) and returns the first alias for which entryInstanceOf reports a PrivateKeyEntry. Its own comment admits the limitation: with several keys, the chosen one depends on the enumeration order. getIdentitiesFromKeyStore has a matching limitation. It walks every alias, takes each X.509 certificate's subject, and collects every UID RDN into one list. It cannot say which bundle id belongs to which key.

Take a store with two key entries, "dev" carrying UID app.one and "prod" carrying UID app.two, where the enumeration yields "dev" first. Today getFirstPrivateKeyEntryFromKeyStore returns the "dev" entry, and getIdentitiesFromKeyStore returns [app.one, app.two]. A caller that wants "prod" has to reach into the KeyStore itself and redo the password wrapping and the subject parsing that this class already does. After the change, getPrivateKeyEntryFromKeyStore(keyStore, "prod", password) returns the prod entry and getIdentitiesFromKeyStore(keyStore, "prod") returns [app.two]. The existing calls still give "dev" and [app.one, app.two].

For the key I add a public method that takes the alias and the key password. It first checks entryInstanceOf for that alias. If the alias is missing, or holds only a certificate or a secret key, it throws a KeyStoreException that names the alias, like the existing "Key store has no private key entry!" failure. Otherwise it reads the entry. Reading the entry, including the cast and the wrapping of GeneralSecurityException into KeyStoreException, moves into a private helper that both public methods call. That way the first-entry method and the alias method cannot drift apart in how a wrong key password surfaces. The existing method keeps its signature, its message, its order of aliases and its exceptions. The only change inside it is that the try block becomes a call to the helper. Its comment now also points a caller who needs a particular key to the alias method.

For the identities I overload getIdentitiesFromKeyStore with an alias parameter instead of inventing a differently named method. The existing one-argument call in the connection code stays the same. The per-certificate work (the instanceof X509Certificate check, parsing the RFC 2253 name into an LdapName, and the case-insensitive UID comparison) moves into a private helper that appends to a list. The whole-store method calls it per alias and the alias method calls it once. The comments explaining the null certificate and the RDN parsing move with the code they describe, so they stay true. For a key entry, keyStore.getCertificate returns the first certificate of the chain, which is the leaf that carries the UID, so the alias variant returns the ids of exactly that key's certificate.

I considered two alternatives. One is a selector argument or a callback on the first-entry method. The other is returning a map from alias to entry. Both change or widen what the connection code consumes and go well beyond the need. An alias is what a PKCS12 file already uses to name its entries and what a user can read with standard tooling, so a plain alias parameter is the natural handle. I also considered keeping the password-first argument order of the existing method and appending the alias at the end. I put the alias before the password instead, so the call reads as "which entry, then how to unlock it". It is a new method, so no caller depends on that order.

Several edge cases need care. An alias with no certificate makes getCertificate return null, and the helper skips it as before, so the alias variant returns an empty list rather than throwing. That mirrors the whole-store method, which also returns an empty list when nothing carries a UID. A null alias probably makes entryInstanceOf or getCertificate throw NullPointerException, which is in line with the file's stated stance on null passwords. In the alias method the alias check runs before password.toCharArray(), so a missing alias is reported even when the password is null. Alias matching follows the store's own lookup rules. The PKCS12 provider probably compares aliases without regard to case, and I leave that to the KeyStore rather than normalising anything myself.

The header comment describes what the class reads from the store, so I rewrite it to say that the private key entry can be the first one or the one under a chosen alias, and that bundle ids come from the whole store or one alias. The sentence about separate passwords and null failing at toCharArray stays. No import changes are needed. Certificate is still used by the helper's parameter, and everything else was already imported.

A test should build a PKCS12 store in memory with two key entries whose certificates carry different UIDs. It should check that the first-entry method still returns the entry the enumeration yields first, and that the alias method returns the other entry when asked. It should check that the alias-specific identities contain only that certificate's UID, while the whole-store list still contains both. It should check that an alias holding only a trusted certificate, and an alias that does not exist, both give a KeyStoreException from the alias method. Finally, it should check that a wrong key password on the alias method surfaces as a KeyStoreException with a GeneralSecurityException cause, the same as on the first-entry method.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS12 key store and reads from it what a certificate connection needs: the private key
- * entry and the bundle ids the certificates carry. The store password and the key entry password
- * are passed separately, and a null password fails at toCharArray.
+ * entry, either the first one or the one stored under a chosen alias, and the bundle ids the
+ * certificates carry, from the whole store or from one alias. The store password and the key
+ * entry password are passed separately, and a null password fails at toCharArray.
  */
 package io.github.evrania.apns.http2.utils;
 
@@ -43,40 +44,69 @@
     public static List<String> getIdentitiesFromKeyStore(KeyStore keyStore) throws KeyStoreException, InvalidNameException {
         List<String> identities = new ArrayList<>();
         for (String alias : Collections.list(keyStore.aliases())) {
-            Certificate certificate = keyStore.getCertificate(alias);
-            // An alias with no certificate gives null, which fails this instanceof check just as a
-            // non-X.509 certificate does, so both are skipped.
-            if (!(certificate instanceof X509Certificate)) {
-                continue;
-            }
-            // The RFC 2253 subject string is parsed into RDNs and the type is compared without
-            // regard to case, so one certificate can add several ids or none, and the list is
-            // empty when no certificate has a UID.
-            LdapName subject = new LdapName(((X509Certificate) certificate).getSubjectX500Principal().getName());
-            for (Rdn rdn : subject.getRdns()) {
-                if ("UID".equalsIgnoreCase(rdn.getType())) {
-                    identities.add(rdn.getValue().toString());
-                }
+            addIdentitiesFromCertificate(keyStore.getCertificate(alias), identities);
+        }
+        return identities;
+    }
+
+    /**
+     * The bundle ids of the certificate stored under one alias, so that the ids of a chosen key
+     * are not mixed with those of the other certificates in the store.
+     */
+    public static List<String> getIdentitiesFromKeyStore(KeyStore keyStore, String alias) throws KeyStoreException, InvalidNameException {
+        List<String> identities = new ArrayList<>();
+        addIdentitiesFromCertificate(keyStore.getCertificate(alias), identities);
+        return identities;
+    }
+
+    private static void addIdentitiesFromCertificate(Certificate certificate, List<String> identities) throws InvalidNameException {
+        // An alias with no certificate gives null, which fails this instanceof check just as a
+        // non-X.509 certificate does, so both are skipped.
+        if (!(certificate instanceof X509Certificate)) {
+            return;
+        }
+        // The RFC 2253 subject string is parsed into RDNs and the type is compared without
+        // regard to case, so one certificate can add several ids or none, and the list is
+        // empty when no certificate has a UID.
+        LdapName subject = new LdapName(((X509Certificate) certificate).getSubjectX500Principal().getName());
+        for (Rdn rdn : subject.getRdns()) {
+            if ("UID".equalsIgnoreCase(rdn.getType())) {
+                identities.add(rdn.getValue().toString());
             }
         }
-        return identities;
     }
 
     public static KeyStore.PrivateKeyEntry getFirstPrivateKeyEntryFromKeyStore(KeyStore keyStore, String password) throws KeyStoreException, IOException {
         KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password.toCharArray());
         for (String alias : Collections.list(keyStore.aliases())) {
             // The first alias in the store's own enumeration order that holds a private key wins,
-            // so with several keys the chosen one depends on that order.
+            // so with several keys the chosen one depends on that order; a caller that needs a
+            // particular key names its alias with getPrivateKeyEntryFromKeyStore instead.
             if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-                try {
-                    return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protection);
-                } catch (GeneralSecurityException e) {
-                    // A wrong key password or an unreadable entry is wrapped, so callers see only
-                    // KeyStoreException or IOException.
-                    throw new KeyStoreException(e);
-                }
+                return readPrivateKeyEntry(keyStore, alias, protection);
             }
         }
         throw new KeyStoreException("Key store has no private key entry!");
     }
+
+    /**
+     * The private key entry stored under the given alias, for stores that hold more than one key.
+     */
+    public static KeyStore.PrivateKeyEntry getPrivateKeyEntryFromKeyStore(KeyStore keyStore, String alias, String password) throws KeyStoreException, IOException {
+        // A missing alias and an alias holding only a certificate or a secret key both fail here.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Key store has no private key entry for alias " + alias + "!");
+        }
+        return readPrivateKeyEntry(keyStore, alias, new KeyStore.PasswordProtection(password.toCharArray()));
+    }
+
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(KeyStore keyStore, String alias, KeyStore.PasswordProtection protection) throws KeyStoreException {
+        try {
+            return (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protection);
+        } catch (GeneralSecurityException e) {
+            // A wrong key password or an unreadable entry is wrapped, so callers see only
+            // KeyStoreException or IOException.
+            throw new KeyStoreException(e);
+        }
+    }
 }
